When a camera result cannot be saved, the gallery can end up out of step with its files. If the camera hands back no picture, the app crashes. An empty file may already have been created in the attachments directory by then. If PNG encoding fails, an empty file is still recorded in the diary as a gallery picture. If writing fails partway, a half-written file stays on storage. An earlier picture with the same name can also be overwritten by a broken one. Saving should be all or nothing: either the picture is complete and recorded, or nothing new remains and the user sees an error.

Today the camera result handler opens the output stream before it looks at what the camera returned. On the SD-card path it even calls createNewFile first. Only after the stream is open does it read the bitmap with `(Bitmap) aReturnedIntent.getExtras().get("data")`. It then calls `bmp.compress(...)`, ignores the boolean result, flushes, and records the file name as entry number 11 through `handler.applyChanges`. The only failure it handles is an `IOException`. That exception skips the diary update, but whatever was written to disk stays there.

The first problem is the missing picture. If the returned intent is null, or it has no extras, or it has no "data" extra, the code throws a `NullPointerException`. The catch block does not handle it. The finally block closes the stream and the exception escapes `onActivityResult`, crashing the activity. For example, a capture in epoch second 1705312345 on 15 January 2024 produces the name 20240115-1705312345.png. On the SD-card path that file exists empty before the crash, and no diary entry ever points to it.

The second problem is encoding. `compress` reports failure by returning false, not by throwing. The current code then carries on as if the picture were written: it flushes an empty stream, stores the file name in the diary, and reloads the GalleryView. The gallery then holds an entry for a zero-byte PNG.

The third problem is partial writes. If the write or the flush throws, the user gets the message from `AlertDialogQueue.showInfo("Error", ...)`, which is right. But the truncated file stays in the attachments directory or in private storage. The comment in the catch block promises that no diary entry points at a picture that was not written. That is true, but it says nothing about the orphaned file. A related case is an `IOException` from `applyChanges` itself. It leaves a complete picture on storage that the diary never learns about.

The fourth problem follows from the naming scheme. The name has whole-second resolution, and the old comment says an existing file is reused by truncating it. A second capture in the same second therefore destroys the earlier picture at the moment the stream opens, before the new one is known to be good. I am keeping the naming scheme. GalleryView and DeleteClickListener probably depend on names of this form, and the names are stored in diary data, so changing the format is out of scope. What I can change is when the old file gets replaced.

My plan is to split the work into steps that either finish or leave no trace. First, fetch the bitmap before touching storage. A new private helper, `getCapturedBitmap`, returns null when the intent, its extras or the "data" value is missing or is not a `Bitmap`. In that case the handler shows "The camera did not return a picture." under the usual "Error" title and returns. No name is generated and no file is created.

Second, the handler works out the final file without opening it. On the SD-card branch it still calls `GalleryStorage.isSdCardUsable(this)` to make sure the attachments directory exists, and builds the file from `FormatUtils.getAttachmentsDir() + fileName`, as before. On the private branch it uses `getFileStreamPath(fileName)`. That is the same file `openFileOutput(fileName, MODE_PRIVATE)` wrote before, so the location of private pictures does not change. The old `createNewFile` call goes away, since nothing needs the file to exist early.

Third, a new `writePicture` helper writes the PNG to a sibling file whose name ends in a `.part` suffix. It checks the return value of `compress` and throws an `IOException` when encoding fails. It flushes and closes the stream explicitly, so a failed close is reported rather than swallowed. Only then does it rename the partial file onto the final name. The partial file is in the same directory, so this is a rename within one filesystem, and on Android it replaces an existing file of that name. An earlier same-second picture therefore survives every failed attempt and is replaced only by a complete file. If the rename fails, that is also an `IOException` with its own message. The helper's finally block deletes the partial file whenever `written` was not reached. It keeps the old rule that close failures during cleanup are ignored, so they cannot hide the real error.

On the private branch, the partial file is still opened through `openFileOutput` with `Context.MODE_PRIVATE`. I pass the name of the `.part` file, not a path. Because it sits in the same private directory as the final file, the rename preserves those permissions. I considered writing both branches through a plain `FileOutputStream` on `getFileStreamPath`, but that would quietly drop the mode the current code asks for.

Fourth, the handler tracks whether the diary update succeeded. It sets a `recorded` flag right after `applyChanges`. It also records, just before writing, whether a file with the final name already existed. If anything later in the try block fails, whether an `IOException` or an unchecked exception from `applyChanges`, the finally block deletes the final file. The guard is `!recorded && imageFile != null && !existedBefore`. If the file existed before, it belongs to an earlier capture that the diary probably already refers to, so deleting it would break that entry. In that narrow case the new picture stays under the old name. The null check covers failures before a file was even chosen, such as an exception from the settings lookup.

Other parts of the class need small updates. The old comment about declaring `fos` before the try, so the finally block could close it, no longer fits; the stream now lives inside `writePicture`. The catch comment gains a clause saying that the finally block removes the new file. The header comment at the top of the class now says that a failed capture leaves neither a file nor a diary entry. The literal 16 in the condition becomes a named private constant with the same value, so the requests that start the camera elsewhere still match. The "Error" title and the reuse of `ex.getMessage()` stay as they are. The new failure causes simply bring their own messages.

Compare the two cases under the new lines. With a returned intent that has no "data" extra, nothing is created and the new message appears, where the old code crashed and left an empty SD-card file. With a bitmap that fails to encode, the old code recorded entry 11 with text 20240115-1705312345.png pointing at an empty file. The new code throws "The picture could not be encoded as PNG.", deletes 20240115-1705312345.png.part, skips `applyChanges` and the reload, and shows the message. A successful capture behaves as it does now: the same final path, the same entry with flag 1, number 11 and the file name as text, and then the GalleryView reload.

A Robolectric test should deliver request code 16 with `RESULT_OK` and a null intent, and assert that the private files directory stays empty and the activity survives. A second case should deliver an intent whose "data" extra holds a small bitmap. It should assert that the PNG exists under its final name in private storage and that no file ending in `.part` remains. The existing LogbookActivityTest already builds this activity with `Robolectric.buildActivity`, so these cases fit there or in a sibling test.

@@ -2,7 +2,8 @@
  * Hosts the gallery screen and takes the camera result. A captured bitmap is written as a PNG
  * either into the attachments directory or into app-private storage, depending on the SD-card
  * setting. Its file name is then recorded through MonthMesswertHandler, and the GalleryView
- * singleton is reloaded so the new picture appears. The lifecycle methods pair up registrations
+ * singleton is reloaded so the new picture appears. A capture that fails at any step leaves
+ * neither a picture file nor a diary entry behind. The lifecycle methods pair up registrations
  * with ActivityTracker, ContextHolder, WaitingDialog and AlertDialogQueue, so dialogs queued
  * elsewhere are shown on this activity only while it is resumed.
  */
@@ -33,6 +34,12 @@
 
 public class GalleryActivity extends NavigationBarActivity {
 	
+	/** Request code of the camera activity that takes a new gallery picture. */
+	private static final int REQUEST_TAKE_PICTURE = 16;
+	
+	/** Appended to a picture's file name while its PNG is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	/**
 	 * (non-Javadoc)
 	 * @see com.fennenex.app.gui.lib.navbar.NavigationBarActivity#onActivityResult(int, int, Intent)
@@ -40,10 +47,20 @@
     @Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aReturnedIntent) {
 		// 16: picture taken with the camera
-		if (aRequestCode == 16 && aResultCode == RESULT_OK) {
-			// Declared before the try so the finally block can close whichever stream the SD-card
-			// or private-storage branch opened.
-			FileOutputStream fos = null;
+		if (aRequestCode == REQUEST_TAKE_PICTURE && aResultCode == RESULT_OK) {
+			// The picture is fetched before any file is touched, so a result that carries no
+			// picture leaves nothing behind on the storage.
+			Bitmap bmp = getCapturedBitmap(aReturnedIntent);
+			if (bmp == null) {
+				AlertDialogQueue.showInfo("Error", "The camera did not return a picture.");
+				return;
+			}
+			
+			// Declared before the try so the finally block can remove a picture that did not make
+			// it into the diary.
+			File imageFile = null;
+			boolean existedBefore = false;
+			boolean recorded = false;
             try {
             	// The name is the eight-digit current date, a dash, then whole seconds since the
             	// epoch, so two captures within the same second get the same name.
@@ -51,29 +68,23 @@
 	            String fileName = format.format(new Date()) + "-" + System.currentTimeMillis() / 1000 + ".png";
 	            
 	            // Use SD-Card -> External storage to persist data
-	            if (SettingsStore.getInstance(this).isSaveDataOnSdCard()) {
+	            boolean useSdCard = SettingsStore.getInstance(this).isSaveDataOnSdCard();
+	            if (useSdCard) {
 	            	// GalleryStorage creates the attachments directory when missing; GalleryView
 	            	// reads and DeleteClickListener deletes the picture at this same path.
 	            	GalleryStorage.isSdCardUsable(this);
-	            	String filePath = FormatUtils.getAttachmentsDir() + fileName;
-	                
-	                File imageFile = new File(filePath);
-	                // An existing file is reused; opening a FileOutputStream on it truncates it
-	                // before the new PNG is written.
-	                if (!imageFile.exists()) {
-	                	imageFile.createNewFile();
-	                }
-	                fos = new FileOutputStream(imageFile);
+	            	imageFile = new File(FormatUtils.getAttachmentsDir() + fileName);
 	            }
 	            else {
-	            	// External storage not configured. Internal storage will be used.
-	            	fos = this.openFileOutput(fileName, Context.MODE_PRIVATE);
+	            	// External storage not configured. Internal storage will be used; this is the
+	            	// same file that openFileOutput creates for this name.
+	            	imageFile = this.getFileStreamPath(fileName);
 	            }   
 	            
-            	// The camera activity returns its picture as the bitmap in the "data" extra.
-            	Bitmap bmp = (Bitmap) aReturnedIntent.getExtras().get("data");
-                bmp.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fos);
-                fos.flush();
+	            // A file of this name was left by an earlier capture in the same second; it is only
+	            // replaced once the new picture has been written completely.
+	            existedBefore = imageFile.exists();
+	            writePicture(bmp, imageFile, useSdCard);
                 
                 MonthMesswertHandler handler = MonthMesswertHandler.getInstance(this);
                 
@@ -93,22 +104,21 @@
 				
                 // Store file name as string into diary
                 handler.applyChanges(record, null, this, true);
+                recorded = true;
                 
                 // Runs only after applyChanges, so reload finds the new record 11 when it rescans
                 // the day entries.
                 GalleryView.getInstance().reload();
             }
             catch (IOException ex) {
-                // Any I/O failure skips applyChanges and the reload, so no diary entry points at a
-                // picture that was not written.
+                // Any I/O failure before applyChanges skips it and the reload, so no diary entry
+                // points at a picture that was not written; the finally block removes the new file.
                 AlertDialogQueue.showInfo("Error", ex.getMessage());
             } finally {
-                try {
-                    // Close failures are ignored so they cannot replace the error already
-                    // reported.
-                    fos.close();
-                }
-                catch (Exception ex) {
+                // A picture that is not recorded in the diary is removed again, unless the file was
+                // left by an earlier capture that the diary already refers to.
+                if (!recorded && imageFile != null && !existedBefore) {
+                    imageFile.delete();
                 }
             }
         }
@@ -193,4 +203,74 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * Returns the picture the camera activity handed back as the bitmap in the "data" extra.
+	 * 
+	 * @param aReturnedIntent The intent returned by the camera activity, may be null
+	 * @return The captured picture, or null if the result carries none
+	 */
+	private Bitmap getCapturedBitmap(Intent aReturnedIntent) {
+		if (aReturnedIntent == null) {
+			return null;
+		}
+		Bundle extras = aReturnedIntent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object data = extras.get("data");
+		return (data instanceof Bitmap) ? (Bitmap) data : null;
+	}
+	
+	/**
+	 * Writes the picture as a PNG next to its final file first and moves it into place only once
+	 * it is complete, so an existing file of the same name is never left half written.
+	 * 
+	 * @param aBitmap The picture to store
+	 * @param aImageFile The final file of the picture
+	 * @param aUseSdCard Whether the file lies in the attachments directory on the SD card
+	 * @throws IOException If the picture cannot be encoded, written or moved into place
+	 */
+	private void writePicture(Bitmap aBitmap, File aImageFile, boolean aUseSdCard) throws IOException {
+		File partialFile = new File(aImageFile.getPath() + PARTIAL_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			if (aUseSdCard) {
+				fos = new FileOutputStream(partialFile);
+			}
+			else {
+				// The partial file lies in the same private directory as the final one.
+				fos = this.openFileOutput(partialFile.getName(), Context.MODE_PRIVATE);
+			}
+			if (!aBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fos)) {
+				throw new IOException("The picture could not be encoded as PNG.");
+			}
+			fos.flush();
+			// Closed here so a failure to close is reported instead of moving an incomplete file
+			// into place.
+			fos.close();
+			fos = null;
+			
+			// Replaces a file of the same name only now that the new picture is complete.
+			if (!partialFile.renameTo(aImageFile)) {
+				throw new IOException("The picture could not be saved as " + aImageFile.getName() + ".");
+			}
+			written = true;
+		}
+		finally {
+			if (fos != null) {
+				try {
+					// Close failures are ignored so they cannot replace the error already
+					// reported.
+					fos.close();
+				}
+				catch (Exception ex) {
+				}
+			}
+			if (!written) {
+				partialFile.delete();
+			}
+		}
+	}
 }
